Every wait on a server answer in the menu tests is written as assertTrue around Start.idleUntil. When one times out, the failure is a bare AssertionError with no message. It does not say which screen or text was awaited, nor what the UI, the stub server or logs.txt held at that moment. Reply checks on the test socket fail with a NullPointerException when no reply arrives. Failing waits and text checks should say what was expected and what was actually seen, so a slow server can be told from a wrong screen or a misrouted log. No check may be loosened.

The tests here mostly exercise behaviour that reaches the UI from background threads. So almost every check that matters is a poll of the form assertTrue(Start.idleUntil(() -> condition, 20000)), or 10000 in the log test. idleUntil returns a boolean and assertTrue gets no message. When the condition never becomes true, JUnit reports java.lang.AssertionError and a line number, and nothing else. For the cannot-connect panel, for instance, the failure does not show whether ll1 stayed hidden. For the waiting-player notice it does not show what txt0_2 held instead of "今すぐ対局可". For the access log it does not show what the stub server recorded or what logs.txt contained.

The neighbouring text checks have the same gap. assertTrue(at.ll1_txt1.getText().toString().startsWith(...)) and the dialog check startsWith("そのニックネームは使用されています") report only that the prefix did not match, never the text that was there. On the test socket, ws.got.poll(5, SECONDS).startsWith("ok_") calls a method on the result of poll. If no reply comes within five seconds, poll returns null and the test dies with a NullPointerException that names neither the login nor the game_create step.

I want one small helper in the test class: waitFor(what, done, state, ms). It calls Start.idleUntil with the same condition and timeout. If that returns false, it throws an AssertionError that says what was awaited and what state() returns at that moment. The state is a Supplier<String>, so it is computed only on failure and after the last poll. That matters. If I simply wrote assertTrue("..." + at.txt0_2.getText(), Start.idleUntil(...)), Java would evaluate the message argument first, before idleUntil even starts. The message would then describe the screen as it was before the wait, which is exactly the wrong moment. The condition parameter is a BooleanSupplier, and the helper passes () -> done.getAsBoolean() to idleUntil. That is the same shape as the lambdas passed today, so it should fit whatever no-argument boolean interface idleUntil takes. The timeout is an int, which widens if idleUntil takes a long.

I also want a tiny dialogText() that returns the latest alert dialog's message, or "no dialog" when none has been shown. It uses String.valueOf on the message, so a dialog without a message yields "null" instead of a NullPointerException. Several failure states want to mention the dialog. The Name_input refusal check also reads through it, which keeps the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain out of that check.

I considered adding logging inside Start.idleUntil itself, but that belongs to another class shared by other tests. It also cannot know which UI fields are meaningful for a given wait. Only the test knows that ll1's visibility matters for the panel, or that logs.txt matters for the kept log. So the description and the state supplier come from each call site.

For each wait I pick state that would explain a timeout. The cannot-connect and maintenance panels report ll1's visibility, and the maintenance panel also reports txt0_2's text. The waiting-player wait reports txt0_2 in quotes, so an empty string is visible as "". The Name_input refusal wait reports that no dialog exists and whether btn1 is enabled, since a disabled button means the click never sent anything. The Name_Pass_input waits report whether the login button is enabled, the latest dialog and, for the txt2 wait, globals.id. The my page waits report the edited field and the latest dialog. The log waits report Start.gameServer.logs() and, after the first, the contents of logs.txt through the existing read(File), which already yields "" when the file is missing.

The socket replies become a local String reply. The checks become assertTrue("login reply: " + reply, reply != null && reply.startsWith("ok_")), and the same for "notice_" after game_create. This is not loosened: a null reply failed before and still fails, now with a message instead of a NullPointerException. The panel-text checks become a local panel string with assertTrue("panel text: " + panel, panel.startsWith(...)). The final assertFalse on logs.txt reads the file once into a local and reports it if the kept log is still there.

Take an example. In the first test, suppose the activity never shows the panel and ll1 stays at View.GONE, which is 8. Today the output is "java.lang.AssertionError" at that line. With the helper it becomes "timed out after 20000 ms waiting for the cannot-connect panel; last seen: ll1 visibility 8". A second example: the kept log is sent but not removed from logs.txt, and the file holds the line with the kept nickname. Today assertFalse reports nothing. Afterwards the message is "logs.txt still holds the kept log: " followed by the file's text.

Behaviour on success must not change. waitFor throws only when idleUntil returns false, which is exactly when assertTrue failed before, and the timeouts pass through unchanged: 20000 for the UI waits, 10000 for the first two log waits. The state suppliers are not called on success, so they cannot read anything at the wrong moment or slow the tests down. The one message check I leave alone is assertEquals("エラー発生", ...). assertEquals already reports the actual value.

The lambdas capture at, in, p, ne, pe, top, logs, sent and kept, all effectively final locals as they are today. The new reply variable is reassigned, but no lambda uses it. BooleanSupplier and Supplier need imports from java.util.function. I throw AssertionError directly rather than importing fail, which keeps the static imports as they are.

Some places are left alone. infoShowsTheNoticePageAndCloses and privacyOptionsButtonShowsTheForm contain no background polls, and their checks are immediate. Those two tests do not gain anything from waitFor. The class comment's mention of polling with Start.idleUntil stays true, since every wait still goes through it.

What the tests should pin down stays what it was: the same conditions and timeouts, the same prefixes and equalities. The only difference is that a failure now names the awaited screen or log and the state last seen. The reviewer can check each replaced assertTrue(idleUntil(...)) against its waitFor twin and confirm the condition and timeout are unchanged.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,36 @@
 		}
 	}
 
+	/**
+	 * Polls like Start.idleUntil, but a timeout fails with what was awaited and the state seen
+	 * after the last poll. A plain assertTrue around idleUntil reports only an AssertionError
+	 * without a message, which does not tell a slow server from a wrong screen. The state is
+	 * computed only on failure, after the wait, not before it as a message argument would be.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state, int ms) {
+		if (!Start.idleUntil(() -> done.getAsBoolean(), ms)) {
+			throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; last seen: " + state.get());
+		}
+	}
+
+	/** The message of the latest alert dialog, or "no dialog" while none has been shown. */
+	static String dialogText() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "no dialog";
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void serverDownShowsCannotConnectPanel() {
 		// Nothing listens on port 1, so every request the menu makes fails and the panel must
 		// appear.
 		Setting.http_ip = "localhost:1";
 		Activity_Top at = Robolectric.buildActivity(Activity_Top.class).setup().get();
-		assertTrue(Start.idleUntil(() -> at.ll1.getVisibility() == View.VISIBLE, 20000));
-		assertTrue(at.ll1_txt1.getText().toString().startsWith("サーバーに接続できません"));
+		waitFor("the cannot-connect panel", () -> at.ll1.getVisibility() == View.VISIBLE,
+				() -> "ll1 visibility " + at.ll1.getVisibility(), 20000);
+		String panel = at.ll1_txt1.getText().toString();
+		assertTrue("panel text: " + panel, panel.startsWith("サーバーに接続できません"));
 		// The version label is set even though no server answered.
 		assertEquals("ver3.68", ((android.widget.TextView) at.findViewById(R.id.txtver)).getText().toString());
 	}
@@ -105,19 +129,26 @@
 		try {
 			assertTrue(ws.connectBlocking(5, SECONDS));
 			ws.send("login", "name1", at.globals.name1, "name2", at.globals.name2, "game_type", "2", "appver", "99044", "os", "ad");
-			assertTrue(ws.got.poll(5, SECONDS).startsWith("ok_"));
+			// A missing reply is reported as null with the step it belongs to, not as a
+			// NullPointerException.
+			String reply = ws.got.poll(5, SECONDS);
+			assertTrue("login reply: " + reply, reply != null && reply.startsWith("ok_"));
 			ws.send("game_create", "seigen_flg", "1", "id", at.globals.id, "game_type", "2");
-			assertTrue(ws.got.poll(5, SECONDS).startsWith("notice_"));
+			reply = ws.got.poll(5, SECONDS);
+			assertTrue("game_create reply: " + reply, reply != null && reply.startsWith("notice_"));
 			// Pausing and resuming makes the menu ask the server again; only after that does the
 			// waiting-player text appear.
 			top.pause().resume();
-			assertTrue(Start.idleUntil(() -> at.txt0_2.getText().toString().equals("今すぐ対局可"), 20000));
+			waitFor("the waiting-player text", () -> at.txt0_2.getText().toString().equals("今すぐ対局可"),
+					() -> "txt0_2 \"" + at.txt0_2.getText() + "\"", 20000);
 			// With maintenance on, the next resume must show the maintenance panel instead of the
 			// menu.
 			Start.gameServer.maintenance = true;
 			top.pause().resume();
-			assertTrue(Start.idleUntil(() -> at.ll1.getVisibility() == View.VISIBLE, 20000));
-			assertTrue(at.ll1_txt1.getText().toString().startsWith("メンテナンス中です"));
+			waitFor("the maintenance panel", () -> at.ll1.getVisibility() == View.VISIBLE,
+					() -> "ll1 visibility " + at.ll1.getVisibility() + ", txt0_2 \"" + at.txt0_2.getText() + "\"", 20000);
+			String panel = at.ll1_txt1.getText().toString();
+			assertTrue("panel text: " + panel, panel.startsWith("メンテナンス中です"));
 		} finally {
 			Start.gameServer.maintenance = false;
 			ws.closeBlocking();
@@ -139,8 +170,10 @@
 		in.get().btn1.performClick();
 		// The refusal comes back from the server, so the dialog is polled for rather than expected
 		// at once.
-		assertTrue(Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("そのニックネームは使用されています"));
+		waitFor("the refusal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> "no dialog, register button enabled " + in.get().btn1.isEnabled(), 20000);
+		String refusal = dialogText();
+		assertTrue("dialog said: " + refusal, refusal.startsWith("そのニックネームは使用されています"));
 		// Registering an unused nickname completes and returns to the menu, which then shows the
 		// server's comment.
 		Start.enter(top, in, mine);
@@ -177,16 +210,19 @@
 		assertFalse(p.btn1.isEnabled());
 		p.editText2.setText("111111");
 		p.btn1.performClick();
-		assertTrue(Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		waitFor("the wrong-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> "no dialog, login button enabled " + p.btn1.isEnabled(), 20000);
 		assertEquals("エラー発生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		p.editText2.setText(password);
 		assertTrue(p.btn1.isEnabled());
 		p.btn1.performClick();
 		// A successful login finishes the input screen; back on the menu, txt2 fills once the
 		// moved account's data has loaded, and the id and nickname match the first device's.
-		assertTrue(Start.idleUntil(() -> p.isFinishing(), 20000));
+		waitFor("the login screen to finish", () -> p.isFinishing(),
+				() -> "latest dialog \"" + dialogText() + "\"", 20000);
 		Start.back(np, top);
-		assertTrue(Start.idleUntil(() -> top.get().txt2.getText().length() > 0, 20000));
+		waitFor("the moved account's menu text", () -> top.get().txt2.getText().length() > 0,
+				() -> "txt2 empty, id " + top.get().globals.id, 20000);
 		assertEquals(id, top.get().globals.id);
 		assertEquals(name, top.get().globals.readName2());
 	}
@@ -206,7 +242,8 @@
 		ActivityController<Name_edit> ne = Start.follow(mp, Name_edit.class);
 		ne.get().editText.setText(renamed);
 		ne.get().btn1.performClick();
-		assertTrue(Start.idleUntil(() -> ne.get().isFinishing(), 20000));
+		waitFor("the nickname edit to finish", () -> ne.get().isFinishing(),
+				() -> "field \"" + ne.get().editText.getText() + "\", latest dialog \"" + dialogText() + "\"", 20000);
 		Start.back(ne, mp);
 		assertEquals("ニックネーム：" + renamed, mp.get().txt1.getText().toString());
 		mp.get().btn2.performClick();
@@ -214,7 +251,8 @@
 		// Again a password with URL syntax characters, checked both on the page and at the server.
 		pe.get().editText.setText("n&w+23");
 		pe.get().btn1.performClick();
-		assertTrue(Start.idleUntil(() -> pe.get().isFinishing(), 20000));
+		waitFor("the password edit to finish", () -> pe.get().isFinishing(),
+				() -> "field \"" + pe.get().editText.getText() + "\", latest dialog \"" + dialogText() + "\"", 20000);
 		Start.back(pe, mp);
 		assertEquals("パスワード：n&w+23", mp.get().txt2.getText().toString());
 		// The server's login reply is split on "_"; field 2 holds the nickname and field 9 the
@@ -257,20 +295,24 @@
 		// The log is sent in the background, and the stub server records it as a "send_log ..."
 		// line.
 		new Access_Log("13", "g", sent);
-		assertTrue(Start.idleUntil(() -> Start.gameServer.logs().contains("send_log id=13 game_id=g sashite=" + sent), 10000));
+		waitFor("the sent log at the server", () -> Start.gameServer.logs().contains("send_log id=13 game_id=g sashite=" + sent),
+				() -> "server logs " + Start.gameServer.logs(), 10000);
 		File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs.txt");
 		// While the server is in maintenance the log cannot be delivered, and it is kept in
 		// logs.txt in the app's files directory instead.
 		Start.gameServer.maintenance = true;
 		try {
 			new Access_Log("13", "g", kept);
-			assertTrue(Start.idleUntil(() -> read(logs).contains(kept), 10000));
+			waitFor("the kept log in logs.txt", () -> read(logs).contains(kept),
+					() -> "logs.txt \"" + read(logs) + "\", server logs " + Start.gameServer.logs(), 10000);
 		} finally {
 			Start.gameServer.maintenance = false;
 		}
 		// Starting the menu again sends the kept log, and it is then removed from logs.txt.
 		Robolectric.buildActivity(Activity_Top.class).setup();
-		assertTrue(Start.idleUntil(() -> Start.gameServer.logs().contains("send_log id=13 game_id=g sashite=" + kept), 20000));
-		assertFalse(read(logs).contains(kept));
+		waitFor("the kept log at the server", () -> Start.gameServer.logs().contains("send_log id=13 game_id=g sashite=" + kept),
+				() -> "server logs " + Start.gameServer.logs() + ", logs.txt \"" + read(logs) + "\"", 20000);
+		String left = read(logs);
+		assertFalse("logs.txt still holds the kept log: " + left, left.contains(kept));
 	}
 }
